The crop screen makes the current picture and the crop view agree in two separate places: once after loading and once after each turn. The turn handler also builds its rotated copy inline. Give that hand-over a single home so the two cannot drift apart, without changing behaviour.

Right now onCreate sets the field with `bitmap = BitmapFactory.decodeFile(...)` and then calls `binding.ivCrop.setImageToCrop(bitmap)`. The llDegree click handler repeats both steps after building a Matrix, calling `postRotate(90)` and running `Bitmap.createBitmap` inline. The rule that the field and the crop view always hold the same picture is therefore written down twice. If someone later changes one path, for example by freeing the old bitmap or resetting the crop frame, the other path quietly misses the change. The click handler also mixes "what to do on a tap" with "how to rotate a bitmap", so it is harder to read than it needs to be.

I plan to add a small instance method, showBitmap, that assigns the field and passes the picture to the crop view. Both the load and the turn will go through it. Next to it goes a private static helper, turned, that returns the 90-degree copy. I keep the helper static and free of activity state because rotating is pure bitmap work. A simpler option would fold the rotation into showBitmap, but that would make loading rotate too, or it would need a flag. Keeping the two apart is cleaner. The dimension comment moves onto the helper, so it still sits next to the code it describes.

The null case stays the same. When decodeFile returns null, showBitmap stores null and hands null to the crop view, which is what the present two lines do. The `bitmap != null` guard in the handler still keeps turned from ever getting null. Nothing outside the class changes. toResult keeps its signature, so the text screen's call with type 2 and the test that opens this screen from the album are unaffected.

For example, a 4000x3000 picture tapped once becomes 3000x4000 both before and after the refactor. Four taps bring it back to 4000x3000, so turns still add up as the field comment says. A test should pin exactly that: after each tap the crop view holds a bitmap with swapped dimensions, and after four taps it matches the original size.

@@ -42,8 +42,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityEditImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
-        binding.ivCrop.setImageToCrop(bitmap);
+        showBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("path")));
 
         binding.llDegree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,13 +50,7 @@
                 // decodeFile gives null for an unreadable path, and in that case turning does
                 // nothing.
                 if (bitmap != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    // Rebuilds the whole bitmap through the 90-degree matrix, so a 4000x3000
-                    // picture comes back as 3000x4000. The turned bitmap is then given back to the
-                    // crop view.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    binding.ivCrop.setImageToCrop(bitmap);
+                    showBitmap(turned(bitmap));
                 }
             }
         });
@@ -81,6 +74,22 @@
         };
         binding.ivBack.setOnClickListener(leave);
         binding.ivClose.setOnClickListener(leave);
+    }
+
+    /** Makes the given picture the current one and gives it to the crop view. */
+    private void showBitmap(Bitmap picture) {
+        bitmap = picture;
+        binding.ivCrop.setImageToCrop(picture);
+    }
+
+    /**
+     * Rebuilds the whole picture through a 90-degree matrix, so a 4000x3000 picture comes back as
+     * 3000x4000.
+     */
+    private static Bitmap turned(Bitmap picture) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
     }
 
     /** Saves the crop to a file and opens the result screen of the given type for it. */
